The enabled, loading and disabled section headers meant for separate previews accept a modifier but ignore it, so a preview that passes padding or a width gets the same result as one that passes nothing. The hidden state, the custom button state and the header with no state given can only be seen inside the stacked column, never alone.

Every state should be available as its own preview content, and each one should honour the modifier it is given. The stacked column should keep showing the same variants in the same order, with no second copy of the newly available ones.

The headers that pin one state are typed as `@Composable (Modifier) -> Unit`, so their signature promises that the caller decides how the header is placed. The enabled, loading and disabled ones break that promise. Each lambda names its parameter `modifier`, but then passes `modifier = Modifier` to `SectionHeader`, with a capital M. That is the empty companion object and not the received value. Nothing fails to compile, because both expressions have the type `Modifier`, and the only hint is an unused parameter.

The second gap is coverage. The column shows the header with no `buttonState`, then the `Hidden` state, and it ends with a `Custom` state whose content is `seeAllText`. These three exist only as inline `SectionHeader` calls inside the column. Anyone who wants to look at the `Custom` header alone has to write the whole call again, including the nested lambda for the button content. Both gaps limit the same thing, which is the use of a single header as preview content, so I treat them together.

Take `enabledSectionHeader(Modifier.padding(16.dp))` as an example. Under the present lines, `SectionHeader` receives the bare `Modifier`, so the 16 dp padding disappears and the result equals `enabledSectionHeader(Modifier)`. Under the new lines, `SectionHeader` receives the modifier with the 16 dp padding. How the padding looks then depends on how `SectionHeader` applies its modifier, which is probably on its root layout. For `enabledSectionHeader(Modifier)`, the value handed over is the same before and after, so a caller that passes a bare `Modifier` sees no difference.

The fix for those three is to forward the parameter. I could instead wrap each header in a layout that carries the modifier, but that adds a node to the preview that the real component does not have, and it hides whether `SectionHeader` handles its own modifier properly. Removing the parameter would also be honest, but it would break every caller of these slots and would move them away from the `(Modifier) -> Unit` shape that this preview content is built on.

For the missing states I add `defaultSectionHeader`, `hiddenSectionHeader` and `customSectionHeader`, in the same slot shape and following the existing naming. The default one leaves out `buttonState` on purpose, because its job is to show what a caller gets without choosing a state. Passing an explicit state there would tie the preview to today's default and would hide a later change of it. It keeps `titleWithoutButton`, as the first column entry does now, while the other two keep `titleWithSeeAll`.

The column then calls these three slots and no longer spells out the same headers again. Otherwise the `Custom` configuration would exist twice, and someone who changes the button content in one place could easily forget the other. The two comments that explain the default state and the custom content move to the new declarations, because that is where the decisions now live. The order in the column stays default, `Hidden`, then the entries that start with `Loading` and end with `Enabled`, then `Custom`.

I leave the entries between `Hidden` and `Custom` inline, although that looks uneven at first. Their standalone counterparts are declared below the column, and top-level properties in a Kotlin file are initialised in textual order. A lambda that is composed later would normally find them initialised, but I prefer not to rest on forward references between property initialisers, nor on how strictly a given compiler version checks them. Moving three existing declarations only to save a few calls is more churn than the feature deserves. For the same reason the new slots stand above `sectionHeaderVariants`.

Inside the column, the slots get a bare `Modifier` and not the column's own `modifier`. The column already applies the caller's modifier once, with the background chained onto it. If I passed it on to the entries as well, a caller's padding would apply to the column and again to each of those three headers. So `sectionHeaderVariants(Modifier.padding(8.dp))` still pads the column once, and the 20 dp spacing between entries comes from the same `Arrangement.spacedBy` as before.

One detail needs a check. The `Hidden` and `Custom` entries in the column currently omit the `modifier` argument, whereas the slots always pass one. With the usual Compose convention the default is the empty `Modifier`, so both forms should be equivalent, and the first entry already passes `Modifier` explicitly. I expect `SectionHeader` to follow that convention, but its declaration should be read once to confirm it.

The visible change for callers is limited to those who pass something other than a bare `Modifier` to the enabled, loading or disabled slot. Their modifier now takes effect, which is what the parameter suggests, but a screenshot baseline taken with such a modifier would probably need a new recording. The existing names and types stay as they are, so all calls keep compiling. The new slots are additional `internal` values, and they still need a preview function to display them, as any slot of this shape does.

The file comment also has to follow. It says that the single-state headers fix one state each for a standalone preview, which remains true but leaves out the parts that matter now: every state is covered, the modifier reaches `SectionHeader`, and three of the headers are shared with the column. I state that there, so that a reader who adds a new state knows a standalone slot is expected too. No import is needed, because the new slots use only symbols that the present headers already use.

A test should pin the forwarding first. It can compose each of the six slots with `Modifier.testTag("header")` and assert that exactly one node with that tag exists. With the present lines that assertion would fail for the enabled, loading and disabled slots. A second test should compose `sectionHeaderVariants` and check that it still holds six headers, of which the first shows the plain title. A screenshot comparison of the column would additionally show whether the omitted and the explicit `Modifier` really give the same picture.

@@ -2,8 +2,9 @@
  * Builds preview content for SectionHeader out of small (Modifier) -> Unit slots. The title and
  * label lambdas pass the modifier they receive straight into CustomText. A column stacks one
  * header per SectionHeaderButtonState so all states can be compared at once. The single-state
- * headers fix one state each for a standalone preview, and previewsContent calls Previews with a
- * bare Modifier.
+ * headers cover every SectionHeaderButtonState for standalone previews and hand the modifier they
+ * receive to SectionHeader; the column reuses the default, hidden and custom ones. previewsContent
+ * calls Previews with a bare Modifier.
  */
 package com.fenrolor.design.composables
 
@@ -41,6 +42,41 @@
 }
 
 /**
+ * Leaves buttonState at SectionHeader's default to show the header as it appears when no state is
+ * given.
+ */
+internal val defaultSectionHeader: @Composable (Modifier) -> Unit = { modifier ->
+  SectionHeader(
+    title = { _modifier -> titleWithoutButton(_modifier) },
+    modifier = modifier,
+  )
+}
+
+/**
+ * Pins the Hidden state, so the title that mentions See All appears without its button.
+ */
+internal val hiddenSectionHeader: @Composable (Modifier) -> Unit = { modifier ->
+  SectionHeader(
+    title = { _modifier -> titleWithSeeAll(_modifier) },
+    modifier = modifier,
+    buttonState = SectionHeaderButtonState.Hidden,
+  )
+}
+
+/**
+ * Custom carries its own button content, and here that content is the seeAllText slot.
+ */
+internal val customSectionHeader: @Composable (Modifier) -> Unit = { modifier ->
+  SectionHeader(
+    title = { _modifier -> titleWithSeeAll(_modifier) },
+    modifier = modifier,
+    buttonState = SectionHeaderButtonState.Custom(
+      it = { _modifier -> seeAllText(_modifier) },
+    ),
+  )
+}
+
+/**
  * Stacks the header variants 20 dp apart on a fixed background colour; the background is chained
  * onto the caller's modifier rather than replacing it.
  */
@@ -49,16 +85,9 @@
     modifier = modifier.background(color = Color(0xFFEEEEEE)),
     verticalArrangement = Arrangement.spacedBy(20.dp),
   ) {
-    // Leaves buttonState at SectionHeader's default to show the header as it appears when no state
-    // is given.
-    SectionHeader(
-      title = { _modifier -> titleWithoutButton(_modifier) },
-      modifier = Modifier,
-    )
-    SectionHeader(
-      title = { _modifier -> titleWithSeeAll(_modifier) },
-      buttonState = SectionHeaderButtonState.Hidden,
-    )
+    // The caller's modifier is already applied to the column, so the entries get a bare one.
+    defaultSectionHeader(Modifier)
+    hiddenSectionHeader(Modifier)
     SectionHeader(
       title = { _modifier -> titleWithSeeAll(_modifier) },
       buttonState = SectionHeaderButtonState.Loading,
@@ -71,13 +100,7 @@
       title = { _modifier -> titleWithSeeAll(_modifier) },
       buttonState = SectionHeaderButtonState.Enabled,
     )
-    // Custom carries its own button content, and here that content is the seeAllText slot.
-    SectionHeader(
-      title = { _modifier -> titleWithSeeAll(_modifier) },
-      buttonState = SectionHeaderButtonState.Custom(
-        it = { _modifier -> seeAllText(_modifier) })
-      ,
-    )
+    customSectionHeader(Modifier)
   }
 }
 
@@ -91,7 +114,7 @@
 internal val enabledSectionHeader: @Composable (Modifier) -> Unit = { modifier ->
   SectionHeader(
     title = { _modifier -> titleWithSeeAll(_modifier) },
-    modifier = Modifier,
+    modifier = modifier,
     buttonState = SectionHeaderButtonState.Enabled,
   )
 }
@@ -99,7 +122,7 @@
 internal val loadingSectionHeader: @Composable (Modifier) -> Unit = { modifier ->
   SectionHeader(
     title = { _modifier -> titleWithSeeAll(_modifier) },
-    modifier = Modifier,
+    modifier = modifier,
     buttonState = SectionHeaderButtonState.Loading,
   )
 }
@@ -107,7 +130,7 @@
 internal val disabledSectionHeader: @Composable (Modifier) -> Unit = { modifier ->
   SectionHeader(
     title = { _modifier -> titleWithSeeAll(_modifier) },
-    modifier = Modifier,
+    modifier = modifier,
     buttonState = SectionHeaderButtonState.Disabled,
   )
 }
